The configuration loader can read the two yes/no settings, usesToken and checkSession, wrongly. An XML parser may hand over an element's text in several pieces, and each piece is currently judged as if it were the whole value. A flag that clearly says true can end up false, and one that merely finishes with the word true can end up true. Each setting should be decided from the complete text of its element, however the parser splits it. Text settings, repeated elements and elements without text should keep giving the results they give today.

The handler does its real work in characters. Each call turns the reported slice into a string, looks at the tag on top of tagStack, and writes straight into the matching field. That treats one callback as one value, which SAX never promises. A parser is free to break an element's text wherever it likes, and typical reasons are a character reference, a comment in the middle, or the end of an internal read buffer.

The string settings already cope with this. For name, executor, errorPage, url, noSessionPage and reloadPassword the code checks whether the field is null and otherwise concatenates, so the pieces add up. The existing comment on characters even says that this is why they append. The two flags have no such protection: usesToken and checkSession compare the current piece with "true" and overwrite the flag each time, so only the last piece counts.

A concrete case is a usesToken element whose text is written as tr&#117;e. A parser probably reports that as three pieces, "tr", "u" and "e". Under the present lines the flag is set to false three times and ends as false, although the element's value is the word true. Once the pieces are joined before the comparison, the string compared is "true" and the flag ends as true.

The opposite mistake is possible too. If the text of checkSession is "not true" and arrives as "not " followed by "true", the first piece sets the flag to false and the second sets it to true. The comment beside the flag comparison says that any text other than "true" gives false, so this result contradicts the stated rule. With the whole text in hand the comparison sees "not true" and the answer is false, which is also what the present code gives when the same text arrives in one piece.

The cure is to stop interpreting text until it is complete, and the only callback that knows it is complete is endElement. So I let characters do nothing but collect, and move the choice of field into a private method, _storeText, that endElement calls with the element's name and its full text. The chain of tag comparisons stays in the same order with the same case-insensitive matching, which keeps the change of timing separate from any change of meaning.

I considered a smaller repair that gives just the two flags their own partial strings. It would work, but it would add two more accumulating fields that need resetting, next to six branches that already accumulate in their own way. Any flag added later would invite the same slip. Collecting in one place means that no branch has to think about pieces at all.

A single shared buffer, cleared at each start tag, is the other obvious shape. It goes wrong when an element contains a child: for a name holding "a", then some unknown child element, then "c", the clear at the child's start tag would lose the "a". Today those two pieces land in name as "ac", because the child's own text is looked up under the child's tag and ignored. One buffer per open element, held on a stack, keeps that result, since the parent's buffer is on top again after the child closes.

That stack can take the place of tagStack instead of sitting beside it. The tag names are kept only so that characters can tell where it is, and endElement already works out the element name with the same fallback from local to qualified name that startElement uses. Once endElement does the storing, a stack of names has nothing left to answer. textStack is pushed and popped at exactly the points where tagStack is now, so the comment saying that a well-formed document leaves both stacks empty remains true.

Elements without text need care. At present an empty usesToken element triggers no characters call, so the flag keeps whatever value the fresh config gave it, and an empty url leaves the field null. If endElement always stored its text, the empty string would turn the flag to false and the null into "". I therefore store only when the collected text has a length above zero, which preserves both outcomes.

Repeated elements are the other behaviour I want to keep. Because the string branches append to whatever the field already holds, two url elements with the texts "a" and "b" give "ab" today. That may be more accident than design, but changing it is not what is asked for, and a configuration somewhere may lean on it. A small helper, _append, holds the null check and concatenation that the six branches repeat. For a repeated flag the last element still wins, as it does now.

I leave whitespace alone. A flag written as " true " and delivered in one piece is false today, and it stays false, since the comparison is still exact apart from letter case. Trimming would be a separate decision about which values are accepted. One consequence deserves to be stated: if a parser today reports leading whitespace and the word separately, the flag comes out true by luck, whereas the joined text is now judged as a whole and gives false. That follows from the rule in the comment, and the outcome no longer depends on the parser.

The order of events shifts slightly, but in ordinary documents nothing should notice. The name, executor and errorPage branches take the module on top of modulesStack, and that module is still there when one of those child elements closes, because it is popped only at its own closing tag. In endElement the text is stored before the module branch runs, so the name that serves as the key in the modules map is complete by then. Text for one of those tags outside any module still fails on the empty modulesStack, just at the closing tag instead of at the text. Layout whitespace directly inside module or modules reaches _storeText under those names, matches no branch and is dropped.

On the caller side, RPCDispatcherServlet creates a loader and assigns the result of load to its rpcDispatcherConfig. That line needs no change, because neither load nor any of the public callbacks gets a different signature. The two comments that describe the stack of tag names and the piecewise appending do become untrue, so they are rewritten along with the code.

Tests should pin the value and not the parser's habits. Calling the handler methods directly makes the split certain: open usesToken, send "tr" and "ue", close it, and expect true; then send "not " and "true" to checkSession and expect false. Beside those I would check a url delivered in two pieces, a module name split around a character reference and then used as its map key, an empty flag element that keeps the config's initial value, two url elements that still concatenate, and text on both sides of an unknown child element.

@@ -1,8 +1,9 @@
 /*
  * Builds an RPCDispatcherConfig from XML by acting as its own SAX handler: load hands the stream
  * to a parser with this object as the callback, startDocument creates a fresh config, and the
- * element and text callbacks fill it in. A stack of open tag names tells characters which field
- * the current text belongs to, and a second stack holds the module being built until its closing
+ * element and text callbacks fill it in. A stack of text buffers, one per open tag, collects the
+ * text of each element until its closing tag writes it to the matching field, so a value is only
+ * read when it is complete. A second stack holds the module being built until its closing
  * tag stores it. The modules element must open before any module closes, since only that start tag
  * creates the modules map.
  */
@@ -84,7 +85,8 @@
 	  * Both stacks are instance fields that startDocument does not reset; a well-formed document
 	  * leaves them empty, so the loader can be reused.
 	  */
-	 private Stack tagStack = new Stack();
+	 // One StringBuffer per open element, the innermost one on top.
+	 private Stack textStack = new Stack();
      private Stack modulesStack = new Stack();
 
      public void startDocument() {
@@ -102,7 +104,8 @@
           // Without namespace awareness the local name comes in empty, so the qualified name is
           // used instead.
           if ("".equals(eName)) eName = qName; // namespaceAware = false
-          tagStack.push(eName);
+          // Every element collects its own text, including those that match no field.
+          textStack.push(new StringBuffer());
 
           if(eName.equalsIgnoreCase("modules")) {
         	  this.config.modules = new HashMap();
@@ -119,70 +122,50 @@
 
   	
   	 /**
-  	  * SAX may deliver one element's text in several chunks, so the string fields append each
-  	  * chunk rather than overwrite it. Whitespace between tags is reported under the enclosing
-  	  * tag, such as module, which matches no branch and is ignored.
+  	  * SAX may deliver one element's text in several chunks, so a chunk is never interpreted
+  	  * here. It is only added to the buffer of the innermost open element, and endElement stores
+  	  * the text once it is complete.
   	  */
   	 public void characters(char buf[], int offset, int len) {
-        String s = new String(buf, offset, len);
-        String currentTag = (String) tagStack.peek();
+        ((StringBuffer) textStack.peek()).append(buf, offset, len);
+     }
+
+  	 /**
+  	  * An element that appears more than once adds its text to what the field already holds.
+  	  */
+  	 private String _append(String current, String s) {
+        return (current == null) ? s : current + s;
+     }
+
+  	 /**
+  	  * Writes the complete text of an element that is being closed to the field its tag stands
+  	  * for. Whitespace between tags belongs to the enclosing tag, such as module, which matches
+  	  * no branch and is ignored.
+  	  */
+  	 private void _storeText(String currentTag, String s) {
 
         if (currentTag.equalsIgnoreCase("name")) {
           // name, executor and errorPage text is only valid inside a module element, because it is
           // written to the module on top of modulesStack.
           RPCModule currentRPCModule = (RPCModule) this.modulesStack.peek();
-          if (currentRPCModule.name == null) {
-	          currentRPCModule.name = s;
-	        } else {
-	        	currentRPCModule.name = currentRPCModule.name + s; 
-        }
+          currentRPCModule.name = _append(currentRPCModule.name, s);
        } else if (currentTag.equalsIgnoreCase("executor")) {
           RPCModule currentRPCModule = (RPCModule) this.modulesStack.peek();
-          if (currentRPCModule.executor == null) {
-        	  currentRPCModule.executor = s;
-          } else {
-        	  currentRPCModule.executor = currentRPCModule.executor + s; 
-          }
-
+          currentRPCModule.executor = _append(currentRPCModule.executor, s);
        } else if (currentTag.equalsIgnoreCase("errorPage")) {
            RPCModule currentRPCModule = (RPCModule) this.modulesStack.peek();
-           if (currentRPCModule.errorPage == null) {
-         	  currentRPCModule.errorPage = s;
-           } else {
-        	  currentRPCModule.errorPage = currentRPCModule.errorPage + s; 
-        }
+           currentRPCModule.errorPage = _append(currentRPCModule.errorPage, s);
        } else if (currentTag.equalsIgnoreCase("url")) {
-           if (this.config.url == null) {
-         	  this.config.url = s;
-           } else {
-         	  this.config.url = this.config.url + s; 
-          			  
-           }
+           this.config.url = _append(this.config.url, s);
        } else if (currentTag.equalsIgnoreCase("usesToken")) {
            // Any text other than "true", in any letter case, sets the flag to false.
-           if (s.equalsIgnoreCase("true")){
-         	  this.config.usesToken = true;
-           }else{
-        	  this.config.usesToken = false; 
-          }
+           this.config.usesToken = s.equalsIgnoreCase("true");
        }else if (currentTag.equalsIgnoreCase("checkSession")) {
-           if (s.equalsIgnoreCase("true")){
-         	  this.config.checkSession = true;
-           }else{
-        	  this.config.checkSession = false; 
-          }
+           this.config.checkSession = s.equalsIgnoreCase("true");
        }else if (currentTag.equalsIgnoreCase("noSessionPage")) {
-           if (this.config.noSessionPage == null) {
-         	  this.config.noSessionPage = s;
-           } else {
-         	  this.config.noSessionPage = this.config.noSessionPage + s;   			  
-           }
+           this.config.noSessionPage = _append(this.config.noSessionPage, s);
        }else if (currentTag.equalsIgnoreCase("reloadPassword")) {
-           if (this.config.reloadPassword == null) {
-         	  this.config.reloadPassword = s;
-           } else {
-         	  this.config.reloadPassword = this.config.reloadPassword + s;   			  
-           }
+           this.config.reloadPassword = _append(this.config.reloadPassword, s);
        }
 
      }
@@ -193,7 +176,9 @@
       String eName = sName; // element name
       if ("".equals(eName)) eName = qName; // namespaceAware = false
       
-      tagStack.pop();
+      String text = textStack.pop().toString();
+      // An element without text leaves its field as it was.
+      if (text.length() > 0) _storeText(eName, text);
 
       if (eName.equalsIgnoreCase("module")) {
     	  RPCModule mod = (RPCModule) this.modulesStack.pop();
